A draft records who it is from and who it is to, but the class offers no way to ask whether a given user is its sender, its receiver, or either. Every screen that lists a user's drafts has to compare the raw id strings itself, and can hit a null when a draft was built empty. Drafts should answer this question safely on their own.

The class stores a draft's time text, thumbnail path, notebook JSON, a config string, a nullable id, and two user ids, fromUserId and toUserId. Its header comment says plainly that it has no logic beyond storing and returning values. That is where the gap lies. The most natural question to ask of a draft that carries both a sender and a receiver is whether a given user takes part in it. The program keeps drafts as a list for the draft screen and shows them in a history adapter, so filtering by user is very likely wanted. Today a caller has to write something like item.getFromUserId().equals(currentId). That throws if the field is null, which happens with the no-argument constructor. It also leaves the caller to remember to check both fields.

I want three small query methods. isFromUser(String) checks the sender. isToUser(String) checks the receiver. involvesUser(String) is true if either matches. Each comparison calls equals on the argument after a null check, not on the stored field, so a draft with null ids never throws. A null argument never matches anything, not even a draft whose id field is also null. That is on purpose. A missing current user should not count as the sender of a half-filled draft.

I considered a single method that takes a role flag. Separate names read better at the call site, and they fit the getter-per-field style the class already uses. I also considered fixing the constructor order that the Javadoc warns about, since the user ids come before notebookDataJson and swapped strings still compile. Changing a public constructor signature would break existing callers, though, and that is a different concern. The new methods only read fields, add no state, and change nothing in how drafts are built or stored. The getters and setters that the adapter relies on, getDateTime and getThumbPath, stay untouched.

The only other change is the header comment. Its claim of "no logic beyond storing and returning these values" becomes false, so I reword it to mention that the class can also tell whether a user id is its sender or receiver. Nothing else in the file needs to change.

Take a draft built with fromUserId "12" and toUserId "34". Today the only way to test it is to call getFromUserId() and getToUserId() and compare by hand. With the new lines, isFromUser("12") gives true, isToUser("12") gives false, involvesUser("34") gives true, and involvesUser("56") gives false. For a draft from new Draft(), every field is null. Today, calling getFromUserId().equals("12") on it throws a NullPointerException. With the new lines, involvesUser("12") simply returns false, and involvesUser(null) also returns false. A test should cover all of these cases, including the case where both the argument and the field are null.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved draft: time text, a thumbnail path, notebook content serialized as JSON text,
- * sender and receiver ids, a config string and a nullable Long id. It has no logic beyond storing
- * and returning these values.
+ * sender and receiver ids, a config string and a nullable Long id. Besides storing and returning
+ * these values, it can tell whether a given user id is its sender or its receiver.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -55,6 +55,29 @@
         return toUserId;
     }
 
+    /**
+     * True when userId is the sender of this draft. A null userId never matches,
+     * even when fromUserId is null too.
+     */
+    public boolean isFromUser(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
+    /**
+     * True when userId is the receiver of this draft. A null userId never matches,
+     * even when toUserId is null too.
+     */
+    public boolean isToUser(String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    /**
+     * True when userId is either the sender or the receiver of this draft.
+     */
+    public boolean involvesUser(String userId) {
+        return isFromUser(userId) || isToUser(userId);
+    }
+
     public void setConfig(String config) {
         this.config = config;
     }
